The fixed sample cards for ContinueWatchingCard leave two common states uncovered. Progress stops at 50 percent, so nobody can check how the bar looks when a viewer has almost finished something. The card without a progress value exists only as a locked one, so the look of the default progress cannot be judged apart from the lock. Please add samples for a nearly finished card and for an unlocked card with no progress given. The existing samples must stay as they are, and the comments should describe the full set correctly.

This object holds fixed ContinueWatchingCard compositions as composable lambda values, and their worth lies in which card states they cover. The header comment lists the range: slots filled or with trailing ones empty, locked or unlocked, and progress at 10, 50 or 1 percent or left unset. Read as a list of states, it has two holes.

The first hole is the upper half of the progress range. The largest value the header names is 50, so no sample shows a bar that is mostly full. That end is where a drawing mistake is easy to miss: a nearly full bar can look complete, or its end can collide with a rounded corner. Whether the card has such a problem has to be checked in its own code, but a sample is what makes it possible to look.

The second hole concerns the default progress. The comment on continueWatchingBography says that it passes no progress argument and that the card is locked, and the header names no second case with progress unset. Anyone looking at that card sees the lock treatment and the default progress together and cannot tell which of them causes a given detail. An unlocked card that also omits progress separates the two.

I add two values in the same form as the ones already here. continueWatchingNoProgressUnlocked fills all three slots, sets isLocked to false and omits progress, so Data's default applies just as it does for continueWatchingBography. continueWatchingNearlyFinished is unlocked, leaves slot3 empty and passes PercentProgress(95). I choose 95 over 100 because a fully watched title probably drops out of a continue-watching row, and because a small remaining gap is precisely what should stay distinguishable from a full bar.

I could instead change an existing sample, for instance by raising one percentage or flipping the lock on continueWatchingBography. That would close one hole by opening another, and anything that shows these values by name would start to show a different card. A shared builder function taking the lock flag and progress would shorten the code, but omitting progress is itself one of the states, so the builder would need a second path to leave the argument out. Spelling out each Data call keeps every sample readable on its own and matches the neighbouring values.

Two concrete inputs show the difference. With progress at 1 percent, continueWatchingFlip gives an almost empty bar both now and afterwards, because I do not touch its arguments. For the opposite end, the present set offers nothing above 50, while the new sample passes 95 with slot1 "Harbor Lights" and slot2 "S1 E4". For unset progress, the present set offers only isLocked = true, and afterwards there is also a card with isLocked = false that leaves the value to the same default.

The comments have to follow. The header gains 95 in its list of percentages and states that unset progress appears both locked and unlocked. The comment on continueWatchingBography points to its unlocked counterpart, so a reader who finds one also finds the other. The comment on continueWatchingFlip calls 1 percent the smallest progress value used here, and that remains true because the only new number is 95. The new titles are neutral and invented, and the new samples use an empty previewUrl, MetaInfo.EMPTY and AnalyticInfo.EMPTY, as the header describes for the whole set.

Both values are additions to the object, so existing names keep their type and content, and no new import is needed because PercentProgress is already in use. If these samples feed screenshot tests, the two new values should each get a reference image. The useful checks are that the 95 percent bar is visibly not full, and that the unlocked card without progress shows no lock while drawing its bar as the locked one does. Text comparison between those two cards is not meaningful, since their slot texts differ.

@@ -2,8 +2,8 @@
  * Fixed sample ContinueWatchingCard compositions held as composable lambda values, each passing a
  * ContinueWatchingCard.Data with empty MetaInfo and AnalyticInfo and an empty previewUrl. They
  * vary the three text slots, the lock flag and the progress, so the card appears with all slots
- * filled or with trailing slots empty, locked or unlocked, and at 10, 50 or 1 percent or with
- * progress left unset.
+ * filled or with trailing slots empty, locked or unlocked, and at 10, 50, 95 or 1 percent or with
+ * progress left unset. Unset progress appears both locked and unlocked.
  */
 package com.prinoza.android.tveapps.component.card
 
@@ -16,7 +16,7 @@
 object ComposableSingletonsContinueWatchingCardKt {
     /**
      * No progress argument, so Data's default progress applies; the card is locked with all three
-     * slots filled.
+     * slots filled. [continueWatchingNoProgressUnlocked] is the unlocked counterpart.
      */
     val continueWatchingBography: @Composable () -> Unit = {
         ContinueWatchingCard(
@@ -26,6 +26,24 @@
                 slot3 = "nWo",
                 previewUrl = "",
                 isLocked = true,
+                metaInfo = MetaInfo.EMPTY,
+                analyticInfo = AnalyticInfo.EMPTY
+            )
+        )
+    }
+
+    /**
+     * No progress argument either, but unlocked, so the default progress can be seen without the
+     * lock. All three slots are filled.
+     */
+    val continueWatchingNoProgressUnlocked: @Composable () -> Unit = {
+        ContinueWatchingCard(
+            ContinueWatchingCard.Data(
+                slot1 = "Mountain Rescue",
+                slot2 = "S2 E5",
+                slot3 = "The Long Night",
+                previewUrl = "",
+                isLocked = false,
                 metaInfo = MetaInfo.EMPTY,
                 analyticInfo = AnalyticInfo.EMPTY
             )
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Third slot empty, unlocked, at 95 percent, the largest progress value used here. The bar
+     * should still be distinguishable from a full one.
+     */
+    val continueWatchingNearlyFinished: @Composable () -> Unit = {
+        ContinueWatchingCard(
+            ContinueWatchingCard.Data(
+                slot1 = "Harbor Lights",
+                slot2 = "S1 E4",
+                slot3 = "",
+                previewUrl = "",
+                isLocked = false,
+                progress = PercentProgress(95),
+                metaInfo = MetaInfo.EMPTY,
+                analyticInfo = AnalyticInfo.EMPTY
+            )
+        )
+    }
+
+    /**
      * Only the first slot is filled, unlocked, at 1 percent, the smallest progress value used
      * here.
      */
